Every block entity type here is registered by spelling out the same builder chain by hand: a name, a supplier lambda, Builder.of with the factory and each block's get(), then build(null). A new type has to copy this chain. If someone copies it carelessly, it is easy to resolve a block too early, or to leave the block list empty so the type silently fits no block at all. I want each registration to state only the name, the entity constructor and the block holders. Block lookup must still wait for the registry event. A type that lists no block should fail loudly when the class loads.

Today each of the six fields calls BLOCK_ENTITIES.register with a name and a lambda. Inside each lambda sits an identical BlockEntityType.Builder.of call. It receives the entity constructor plus one or three already-resolved blocks, obtained by calling get() on the ModBlocks holders, and finishes with build(null). Six copies of one pattern, each four to seven lines long, make the real differences between entries hard to spot: the name, the constructor and which blocks may host it. They also leave the two important rules to the discipline of whoever adds the next type. The first rule is that block holders are only read inside the supplier. The second is that at least one block is listed.

The first rule is fragile because nothing stops a new entry from calling ModBlocks.X.get() in the field initializer. The javadoc on STRASSENBAUSTELLE warns about exactly that. When the class loads, the holder has no value yet, and the error would only appear at startup. The second rule is not enforced at all. Builder.of accepts an empty block list. The resulting type then answers false to isValid for every state, so no entity of that type could ever be created, and nothing says so.

I want one private static helper that every field goes through. It takes the registry name, the entity constructor and the block holders as varargs of Supplier<? extends Block>. The ModBlocks entries are DeferredHolder-style suppliers, so passing them directly works whether they are typed as plain blocks or as the concrete block classes. The helper checks the count of holders immediately. If the count is zero, it throws an IllegalArgumentException that names the id, for example "Block entity type dorrovio:x lists no blocks". Because this runs in a static field initializer, it surfaces as a failure while the class initialises, long before a world loads. The call to get() on each holder happens only inside the supplier handed to BLOCK_ENTITIES.register. The supplier fills a Block array in order and passes it to Builder.of, then calls build(null) exactly as before. So the laziness is guaranteed by construction and no longer by comments.

For the factory parameter I use a plain BiFunction of BlockPos and BlockState to T, and adapt it with factory::apply when calling Builder.of. The nested supplier interface on BlockEntityType would read more naturally. However, that would couple the helper's signature to a nested type whose visibility I would rather not rely on, whereas a standard functional interface always works. The constructor references LadenthekeBlockEntity::new and the others fit it directly, since those constructors take a position and a state. I call Builder.<T>of with an explicit type argument so the wildcard in its parameter does not confuse inference. The helper needs @SafeVarargs because the varargs element type is generic. It is private and static, so the annotation is allowed, and the helper only reads the array.

I considered keeping the lambdas and only adding the empty check inside each of them. That would still leave six copies of the builder chain. It would also move the check into the registry event, where it fails later and less clearly. Another option is a tiny wrapper around Builder.of that still takes resolved blocks. That saves little and keeps the early get() trap open. Pulling the whole step, from holders to a registered type, into one method is what removes both problems.

The public surface stays identical. Every field keeps its name and its exact DeferredHolder type. For LADENTHEKE, for instance, that is DeferredHolder<BlockEntityType<?>, BlockEntityType<LadenthekeBlockEntity>>, with T inferred from the assignment target. The registry ids are unchanged, so saved worlds that refer to dorrovio:ladentheke or dorrovio:textschild keep resolving. The mod setup still attaches BLOCK_ENTITIES to the mod bus. The entity constructors, the block tickers and the client renderer registration still call get() on these holders after registration, and they receive the same types as today.

Two examples make the behaviour concrete. For TEXTSCHILD, the current code resolves HAUSNUMMERNSCHILD, STRASSENSCHILD and OEFFNUNGSSCHILD inside its lambda and passes three blocks to Builder.of. With the helper, the three holders pass the count check at class load. When the registry event runs, the supplier builds a three-element Block array in the same order and hands it to Builder.of, so the valid-block set is identical. Now consider a future entry that forgets its blocks. Today it compiles, registers, and yields a type for which isValid is false on every state. With the helper, loading the class throws, and the message names the id.

Several comments become inaccurate once the builder call moves. The javadoc on LADENTHEKE talks about Builder.of and build(null) as if they stood in that field. That explanation moves to the helper's javadoc, and the field gets a short note about holders being resolved late. The STRASSENBAUSTELLE javadoc now has to say that the holder itself is handed over and only its block is looked up inside the supplier. The class javadoc and the file header gain a sentence about the empty-list rejection. The SAFE javadoc about the one-block pattern stays true as written.

The imports grow by BiFunction, Supplier, BlockPos, Block, BlockEntity and BlockState. All of these come from the standard library or from Minecraft, which the file already depends on.

A test should pin down that nothing observable moved. The existing check that LADENTHEKE is valid for the default state of the LADENTHEKE block must still pass. It is worth adding that TEXTSCHILD is valid for the default state of each of the three sign blocks and not for, say, the SAFE block. That covers the multi-holder path and the order-independent set. The empty-list rejection cannot be exercised through the existing public fields without a new entry, so I leave it to the helper's own guard.

@@ -3,7 +3,8 @@
  * blocks allowed to carry it. Each holder stays empty until BLOCK_ENTITIES is attached to an event
  * bus and the registry event runs its supplier. The suppliers read holders from ModBlocks, so
  * those blocks must already be registered when the suppliers run, and calling get() on any holder
- * here before then fails.
+ * here before then fails. A type that names no block at all is rejected as soon as this class
+ * loads, because such a type could never host an entity.
  */
 package de.dorrovio.registry;
 
@@ -14,15 +15,23 @@
 import de.dorrovio.block.StrassenbaustelleBlockEntity;
 import de.dorrovio.block.TextschildBlockEntity;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers the block entity types in the "dorrovio" namespace. One type may list several
  * blocks, as TEXTSCHILD does for the three sign blocks. A block that is not listed cannot host
- * that type's entity.
+ * that type's entity. Every entry goes through one helper that takes the block holders as they
+ * are, resolves them only inside the registry supplier and refuses an empty block list.
  */
 public final class ModBlockEntities {
 
@@ -41,50 +50,58 @@
             .create(Registries.BLOCK_ENTITY_TYPE, "dorrovio");
 
     /**
-     * Builder.of names the blocks that may host the entity, and build(null) attaches no data-fixer
-     * type.
+     * Each entry hands over the entity constructor and the block holders that may host it; the
+     * holders are resolved only when the registry event runs.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LadenthekeBlockEntity>> LADENTHEKE = BLOCK_ENTITIES
-            .register("ladentheke", () -> BlockEntityType.Builder
-                    .of(LadenthekeBlockEntity::new, ModBlocks.LADENTHEKE.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LadenthekeBlockEntity>> LADENTHEKE = registerType(
+            "ladentheke", LadenthekeBlockEntity::new, ModBlocks.LADENTHEKE);
 
     /**
      * This uses the same one-block pattern, so a safe entity can only exist where ModBlocks.SAFE
      * stands.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SafeBlockEntity>> SAFE = BLOCK_ENTITIES
-            .register("safe", () -> BlockEntityType.Builder
-                    .of(SafeBlockEntity::new, ModBlocks.SAFE.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SafeBlockEntity>> SAFE = registerType(
+            "safe", SafeBlockEntity::new, ModBlocks.SAFE);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ImmobilienschildBlockEntity>> IMMOBILIENSCHILD = BLOCK_ENTITIES
-            .register("immobilienschild", () -> BlockEntityType.Builder
-                    .of(ImmobilienschildBlockEntity::new, ModBlocks.IMMOBILIENSCHILD.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ImmobilienschildBlockEntity>> IMMOBILIENSCHILD = registerType(
+            "immobilienschild", ImmobilienschildBlockEntity::new, ModBlocks.IMMOBILIENSCHILD);
 
     // Briefkasten, Strassenbaustelle
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BriefkastenBlockEntity>> BRIEFKASTEN = BLOCK_ENTITIES
-            .register("briefkasten", () -> BlockEntityType.Builder
-                    .of(BriefkastenBlockEntity::new, ModBlocks.BRIEFKASTEN.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BriefkastenBlockEntity>> BRIEFKASTEN = registerType(
+            "briefkasten", BriefkastenBlockEntity::new, ModBlocks.BRIEFKASTEN);
 
     /**
-     * The block is looked up inside the supplier and not in the field initializer, because
-     * ModBlocks.STRASSENBAUSTELLE has no value until the block registry has been filled.
+     * Only the holder ModBlocks.STRASSENBAUSTELLE is handed over here; its block is looked up
+     * inside the supplier, because the holder has no value until the block registry has been
+     * filled.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StrassenbaustelleBlockEntity>> STRASSENBAUSTELLE = BLOCK_ENTITIES
-            .register("strassenbaustelle", () -> BlockEntityType.Builder
-                    .of(StrassenbaustelleBlockEntity::new, ModBlocks.STRASSENBAUSTELLE.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StrassenbaustelleBlockEntity>> STRASSENBAUSTELLE = registerType(
+            "strassenbaustelle", StrassenbaustelleBlockEntity::new, ModBlocks.STRASSENBAUSTELLE);
 
     // Schilder (Hausnummer / Strasse / Öffnungszeiten)
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TextschildBlockEntity>> TEXTSCHILD = BLOCK_ENTITIES
-            .register("textschild", () -> BlockEntityType.Builder
-                    .of(TextschildBlockEntity::new,
-                            ModBlocks.HAUSNUMMERNSCHILD.get(),
-                            ModBlocks.STRASSENSCHILD.get(),
-                            ModBlocks.OEFFNUNGSSCHILD.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TextschildBlockEntity>> TEXTSCHILD = registerType(
+            "textschild", TextschildBlockEntity::new,
+            ModBlocks.HAUSNUMMERNSCHILD, ModBlocks.STRASSENSCHILD, ModBlocks.OEFFNUNGSSCHILD);
+
+    /**
+     * Registers one block entity type under the given name. The holders are counted right away,
+     * so a type without blocks fails while this class loads, but each holder's get() runs only
+     * inside the supplier. Builder.of names the blocks that may host the entity, and build(null)
+     * attaches no data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type dorrovio:" + name + " lists no blocks");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.<T>of(factory::apply, validBlocks).build(null);
+        });
+    }
 
 }
